An expression often serves as a condition, for example to decide whether something should be shown, but evaluating it only returns the raw result: a number, a string, a boolean or null. The ternary operator already has a rule for treating such a value as true or false, and callers have no way to apply that rule to the final result. They have to write their own version, which can easily disagree on empty strings, NaN or zero. Please let callers evaluate an expression directly as a yes/no condition that always agrees with the ternary. Existing evaluation results must stay the same.

The evaluator ends by returning `h[0]`, the one value left on the stack, with whatever type it happens to have. Inside the `Token.TERNARY` branch there is a complete rule for turning such a value into a boolean. An `Int` is compared with 0, any other `Number` is converted to a double and compared with 0.0, a `String` counts as true when it is not empty, a `Boolean` stands for itself, and anything else is true unless it is null. That rule lives in a local `when` whose result goes into `r`, so nothing outside the branch can use it.

A caller who wants to use an expression as a condition therefore has two poor choices. One is to check the returned type by hand, which duplicates the rule and invites small differences. The other is to wrap the source text in a ternary that yields two known values, which makes the author of the expression responsible for a conversion the evaluator already knows how to do.

I want one definition of the rule with two users. I move the `when` into a private `isTruthy` function in the companion object, which is empty today, and have the ternary branch call it. Then I add `evaluateCondition`, which takes the same `scope` and `key` as `evaluate`, calls `evaluate` and passes the result to `isTruthy`. The function needs no instance state, so the companion object is a natural home, and keeping it private avoids offering a general conversion helper to the rest of the program.

I considered copying the `when` into the new method and leaving the ternary alone. That would touch less of the evaluation loop, but the whole point is that the two answers agree, and two copies can drift apart the first time somebody adds a case. I also considered an option that makes `evaluate` itself return a boolean. Its return type would still be `Any?`, so callers would have to cast, and a setting on the expression would change the meaning of a call that looks the same everywhere. A separate method with a `Boolean` return type is clearer.

Take the tokens 0, "x", "y" and the ternary operator, with 0 as an `Int`. Today `condition` is 0, `r` is false, and the slot at `hp - 3` receives "y". With the shared function, `isTruthy(0)` is false and the same slot receives "y" again. Now take an expression whose only token is the empty string. Today the caller gets "" back and has to decide what it means. `evaluate` still returns "", while `evaluateCondition` returns false, which is the answer the ternary gives for the same value.

Some values need care because a hand-written check tends to get them wrong. NaN is true, since NaN is not equal to 0.0, and the existing comment says this is intended, so I keep the comment with the code. Negative zero is false, because the comparison is on primitive doubles. The strings "0" and "false" are both true, because only emptiness matters for a `String`. That last case may surprise someone, so the documentation of the new method states the string rule explicitly.

Failures should not be confused with a negative answer. If `evaluate` throws, for instance with the syntax error raised when `hp` is not 1, `evaluateCondition` lets the exception through instead of returning false. A null result is different: it is a valid outcome of the evaluation, and it yields false just as it does for a ternary condition. The order of the `when` cases also stays as it is, with `Int` before the general `Number` case.

A test should run a table of values through both paths: once as a single literal token given to `evaluateCondition`, and once as the condition of a ternary with two distinct results. The table should hold 0, 1, 0L, 0.0, NaN, "", "0", true, false, null and an arbitrary object, and both paths must agree on every row. One more case should check that a malformed token list still throws from `evaluateCondition`. The file's opening comment also deserves a sentence about the new way to read the result.

@@ -5,6 +5,9 @@
  * exactly one value. For operators whose flags include 4, the first argument is replaced by the
  * Reference2 recorded for its stack slot. Those per-slot references are cached in references after
  * the first successful run.
+ *
+ * The result can be read either as the raw value or as a condition. The latter applies the same
+ * rule that the ternary operator applies to its first operand.
  */
 package com.kwai.network.ads
 
@@ -67,14 +70,7 @@
                                 val condition = h[hp - 3]
                                 val v1 = h[hp - 2]
                                 val v0 = h[hp - 1]
-                                val r = when (condition) {
-                                    is Int -> condition != 0
-                                    is Number -> condition.toDouble() != 0.0 // NaN remains true
-                                    is String -> condition.isNotEmpty() // JS: true
-                                    is Boolean -> condition
-                                    else -> condition != null
-                                }
-                                h[hp - 3] = if (r) v1 else v0
+                                h[hp - 3] = if (isTruthy(condition)) v1 else v0
                                 hp -= 2
                                 continue
                             } else if (token is BuiltinFunction) { // 普通函数
@@ -140,10 +136,33 @@
         return h[0]
     }
 
+    /**
+     * Evaluates the expression and reads its result as a condition, exactly as the ternary operator
+     * would. Zero, the empty string, false and null give false; every other result gives true, so
+     * the strings "0" and "false" count as true. Exceptions from [evaluate] are passed on.
+     */
+    fun evaluateCondition(scope: Scope, key: Any?): Boolean {
+        return isTruthy(evaluate(scope, key))
+    }
+
     override fun toString(): String {
         // Lists the tokens in their postfix order.
         return tokens.contentToString()
     }
 
-    companion object
+    companion object {
+        /**
+         * The single rule for using a value as a condition, shared by the ternary operator and
+         * [evaluateCondition].
+         */
+        private fun isTruthy(value: Any?): Boolean {
+            return when (value) {
+                is Int -> value != 0
+                is Number -> value.toDouble() != 0.0 // NaN remains true
+                is String -> value.isNotEmpty() // JS: true
+                is Boolean -> value
+                else -> value != null
+            }
+        }
+    }
 }
